A reply typed on a support ticket screen but not yet sent is lost as soon as the user leaves that screen. This happens when the header is tapped to go back to the ticket list, when another section is opened, or when the system recreates the fragment. Reopening the ticket always shows an empty reply field, so a long explanation has to be typed again. The app should remember an unsent reply separately for each ticket and put it back when that ticket is opened again. Once a reply has been accepted by the server, the remembered text should be dropped.

Today the reply field is only an EditText that lives as long as the fragment's view. In onCreateView the fragment inflates a new view, finds the field and reads the ticket id from the arguments. The field therefore starts empty every time the screen is built. The header click listener replaces this fragment with a new SupportListFragment. The list fragment opens a ticket through SupportShowTicketFragment.newInstance(id), which is always a fresh instance. Nothing carries the text typed in the old instance into the new one.

The validation in the send listener makes this loss worse. A reply must be between 6 and 1999 characters after trimming, so a real reply is usually a few sentences. Suppose the user types "The payment did not go through twice today" and taps the header to look at another ticket. When they come back, the field is blank. The same happens when they switch to another part of the app through the activity. The send path can also leave text in the field: a refusal or a network error returns early and keeps the typed text. If the user then navigates away to check something, that kept text is lost as well.

What I want is a draft per ticket. It is stored when the screen goes away, restored when that ticket's screen is built, and discarded once the server accepts the reply. A draft must be tied to the ticket id, because a reply meant for ticket 42 must never show up on ticket 7.

For storage I will use SharedPreferences from the context the fragment already holds in ctx. There are two other options. The first is the fragment's saved instance state. It only helps when the same fragment is recreated, and the header path builds a brand-new fragment without any saved state, so it does not solve the main case. The second is a static map in the class. It would be lost when the process dies, which is exactly when a user coming back to the app would most want the text. A small private preferences file survives both cases and needs only the SharedPreferences import, which the platform provides. The file is local to the device and new, so nothing the server relies on changes.

The key is a fixed prefix joined with the ticket id, for example "ticket_42". All drafts sit in one preferences file named for support drafts. The id is already read once in onCreateView into a final local. I will also copy it into a field, ticketId, so that onPause knows which key to write. onPause has no access to that local.

Saving happens in onPause. It runs before the view is torn down in every case I care about: the fragment replacement started from the header, the activity moving to the background, and a configuration change. At that point etMessage still holds the current text. Saving on every keystroke through a TextWatcher would work too. It would write preferences on every character for no gain, since the text only needs to be safe at the moment the screen goes away.

A draft that is empty or only whitespace should not be kept. If the user clears the field and leaves, the old draft must go away too, or it would come back uninvited. So the save helper removes the key when the trimmed text is empty and writes the raw text otherwise. I keep the raw, untrimmed text for restoring, so the user gets back exactly what they typed, including any line breaks at the end. Trimming still happens in the send listener as it does now.

Restoring happens right after the id is read in onCreateView. etMessage has already been found by then. I read the key with a null default and only touch the field when a stored string exists. I then move the cursor to the end with setSelection so typing continues where it stopped. When the system recreates the view after a configuration change, the EditText's own saved state may also be applied afterwards. It contains the same text, so the two do not conflict.

Clearing on success goes in the accepted branch of send's response listener, next to the existing etMessage.setText(""). There is an ordering case to handle. The user taps send and leaves the screen while the request is in flight. onPause then stores the text as a draft. Later the accepted response arrives and calls clearDraft for the same id, so the sent reply does not come back when the ticket is reopened. If the response is a refusal or a network error, nothing clears the draft. The text saved in onPause stays, which matches how the refusal path already keeps the typed text in the field. The send javadoc says a refusal keeps the typed text. I will extend that sentence to say the text also survives as the ticket's draft, and that an accepted reply discards the stored draft. The class header comment gets one sentence about drafts too.

Here is the first example. A user on ticket 42 types "Still not fixed" and taps the header. Today the next visit to ticket 42 shows an empty field. With the new code, onPause writes "Still not fixed" under "ticket_42". On the next visit restoreDraft puts the text back with the cursor after the final "d". Ticket 7 still opens empty, because its key is absent.

Here is the second example. The same user reopens ticket 42, deletes everything down to three spaces and leaves. saveDraft sees a trimmed length of 0 and removes "ticket_42", so the next visit starts empty. If instead they send "Still not fixed" and the server answers with is_error false, the field is cleared and the key is removed. A response with no is_error at all also counts as accepted, because the listener reads it with optBoolean, so it clears the draft too.

There are a few things this does not touch. The length rule, the request parameters, the URLs, the popups and the reload through fillList stay as they are. newInstance and TAG keep their signatures, so the list fragment's call and its use of TAG compile and behave as before. One quirk remains. A fragment built without an id reads 0 and would store its draft under "ticket_0". That matches how onCreateView already falls back to id 0, so I leave it rather than invent a special case.

A test should cover these cases. Text typed and followed by onPause is restored in a new instance made with the same id. A different id starts empty. Whitespace-only text removes an existing draft. An accepted send response removes the draft, while a response with is_error true or a network error leaves it in place. One more case should check the ordering: onPause runs before the success callback, and the draft still ends up cleared.

@@ -3,11 +3,13 @@
  * arguments bundle written by newInstance and is read once in onCreateView. fillList loads the
  * theme and messages from support_show. send posts a reply to support_reply and, when it is
  * accepted, calls fillList again so the new message appears. A header click goes back to a new
- * SupportListFragment.
+ * SupportListFragment. Text typed in the reply field but not yet sent is kept as a per-ticket draft
+ * when the screen is left and is put back the next time the same ticket is opened.
  */
 package org.torrovik.android.Fragments.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,11 @@
     private TextView title;
     private EditText etMessage;
     private Button bSend;
+    // Preferences file and key prefix for unsent replies; one entry per ticket id.
+    private static final String DRAFTS_PREFS = "support_drafts";
+    private static final String DRAFT_KEY_PREFIX = "ticket_";
+    // Id of the ticket on screen, kept so onPause can store the draft under the right key.
+    private int ticketId;
 
     /**
      * Create the fragment through this method: onCreateView reads the id from getArguments(),
@@ -79,6 +86,9 @@
         // Falls back to 0 when the key is absent; it is final so the send listener and fillList
         // can capture it.
         final int id = getArguments().getInt("id", 0);
+        ticketId = id;
+        // Puts back a reply that was typed on this ticket earlier but never sent.
+        restoreDraft(id);
 
         view.findViewById(R.id.action_bar_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +183,8 @@
 
     /**
      * The button stays disabled while the request is in flight, and both callbacks re-enable it.
-     * A refusal shows its message and keeps the typed text.
+     * A refusal shows its message and keeps the typed text, which onPause then stores as the
+     * ticket's draft; an accepted reply also discards the stored draft.
      */
     private void send(final int id, String message) {
         // The keyboard is hidden and the button disabled before the request is queued.
@@ -205,6 +216,9 @@
                         // re-enabled before the refreshed messages arrive.
                         fillList(id);
                         etMessage.setText("");
+                        // The reply is on the server now, so it must not come back as a draft,
+                        // even if onPause stored it while the request was in flight.
+                        clearDraft(id);
                         bSend.setEnabled(true);
                     }
                 },
@@ -217,6 +231,52 @@
                 });
 
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Stores whatever is typed in the reply field, so leaving the screen (header click, another
+     * section, recreation or the app going to background) does not lose an unsent reply.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(ticketId, etMessage.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return ctx.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(int id) {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Fills the reply field with the stored draft of the given ticket, if there is one, and puts
+     * the cursor after its last character.
+     */
+    private void restoreDraft(int id) {
+        String draft = getDrafts().getString(draftKey(id), null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Text that is empty after trimming removes the draft
+     * instead, so a cleared field does not bring an old draft back.
+     */
+    private void saveDraft(int id, String text) {
+        if (text.trim().length() == 0) {
+            clearDraft(id);
+            return;
+        }
+        getDrafts().edit().putString(draftKey(id), text).apply();
+    }
+
+    private void clearDraft(int id) {
+        getDrafts().edit().remove(draftKey(id)).apply();
     }
 
     private void hideKeyboard() {
